Photo uploads use a lot of memory and are slow to send. The copy loop streams the file in 8192-byte chunks, and its comment says the image is never held in memory. But the connection has no fixed body length, so the platform's HttpURLConnection collects the whole request body in memory before sending anything. The multipart headers also go out one character at a time.

Uploads should stream to the server as they are read, with memory use that does not grow with the photo size. The bytes the server receives, and their order, must stay exactly as they are today.

Every image upload goes through `doInBackground`. It opens an `HttpURLConnection`, sets POST and `setDoOutput(true)`, and sets the multipart `Content-Type`. It then wraps `connection.getOutputStream()` directly in a `DataOutputStream`. No fixed-length or chunked streaming mode is set. On Android, HttpURLConnection then has to buffer the entire request body in memory so it can work out `Content-Length` when the stream is closed. So the 8192-byte copy loop does not save any memory: every byte of the photo ends up in an in-memory buffer, and nothing goes on the wire until `request.close()`. The comment above the loop claims the opposite, and that is the real problem. A multi-megabyte camera image costs at least its own size in heap, on every upload, and network transfer cannot overlap with reading the file.

A second, smaller cost comes from `DataOutputStream.writeBytes`, which writes one byte per character to the stream beneath it. With no buffer in between, each header character is a separate write into the connection's stream. There is also a `ByteArrayOutputStream bos` that is created and never used.

Everything needed to know the body length is available before the connection opens. The part header depends only on `boundary`, `crlf`, `twoHyphens` and `mFileToUploadData.getId()`. The trailer is fixed, and the file size comes from `file.length()`. So I will build the part header and the trailer as two strings first. Because `writeBytes` emits exactly one byte per char, `String.length()` is the exact byte count for each. Adding `file.length()` gives the total, which I pass to `setFixedLengthStreamingMode`. Body bytes then go to the socket as they are written. I also wrap the raw output stream in an 8192-byte `BufferedOutputStream`, which turns the per-character header writes into a few large writes. The header and trailer are each written with a single `writeBytes` call, and the unused `bos` goes away.

I choose fixed length over `setChunkedStreamingMode`, even though chunked would avoid computing a length. Chunked mode changes the wire format: the server would get `Transfer-Encoding: chunked` instead of a `Content-Length`, and the upload endpoint may not accept that. With a fixed length the server sees exactly what it sees today: the same headers, the same `Content-Length` value and the same body bytes. Only the timing of sending and the memory footprint change.

I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every API level. I only call it when the total fits in an int. A file over 2 GB is not a realistic photo, but if one appears the code keeps today's buffered behaviour rather than overflowing the cast.

Edge cases. If the Uri points at a missing file, `file.length()` returns 0 and `new FileInputStream(file)` throws `FileNotFoundException` after the header is written. That lands in the existing catch and returns null, just as it does now. If the file changes size between `length()` and the copy loop, the connection throws a `ProtocolException` for the byte-count mismatch. That is also caught and reported as a failure, which is better than sending a truncated image. `flush()` and `close()` on the `DataOutputStream` now flush the buffered layer into the connection before `getResponseCode()`, so ordering is preserved. I will also raise the reply-reading chunk from 1024 to 8192 bytes to match the upload buffer. It is the same loop with the same `> 0` condition, just fewer reads.

A worked example: file id `42` and a 2,000,000-byte file. The part header is 9 bytes for the boundary line, 65 for the disposition line, 26 for the content-type line and 2 for the blank line. That is 102 in total. The trailer `\r\n--*****--\r\n` is 13 bytes. The stream is fixed at 2,000,115 bytes. Today the same 2,000,115 bytes go out with the same length header, but only after about 2 MB has been collected on the heap. Now they leave in buffer-sized pieces as the loop reads them.

A test against a local server should check that the received body is byte-for-byte identical to today's multipart layout. It should also check that `Content-Length` equals header length plus file size plus trailer length, and that `Transfer-Encoding` is absent. Finally, it should check that a missing file and a non-200 reply still make the listener receive a failed result. The copy-loop comment needs rewording so it describes streaming that now actually happens.

@@ -18,6 +18,7 @@
 import com.elvero.communityfirst.base.managers.UserDataManager;
 import com.elvero.communityfirst.base.networking.Contracts.ServerResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -79,6 +80,19 @@
                 String crlf = "\r\n";
                 String twoHyphens = "--";
 
+                File file = new File(mImageUri.getPath());
+
+                String partHeader = twoHyphens + boundary + crlf
+                        + "Content-Disposition: form-data; name=\"data\"; filename=\""
+                        + mFileToUploadData.getId() + ".jpeg\"" + crlf
+                        + "Content-Type: image/jpeg" + crlf
+                        + crlf;
+                String partTrailer = crlf + twoHyphens + boundary + twoHyphens + crlf;
+
+                // writeBytes emits one byte per char, so the string lengths are the exact byte
+                // counts of the header and trailer.
+                long contentLength = partHeader.length() + file.length() + partTrailer.length();
+
                 URL url = new URL(mRequestURL);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setUseCaches(false);
@@ -88,23 +102,19 @@
                 connection.setRequestProperty("Cache-Control", "no-cache");
                 connection.setRequestProperty(
                         "Content-Type", "multipart/form-data; boundary=" + boundary);
+                // A known body length lets the connection stream the body instead of buffering
+                // all of it in memory first; the Content-Length it sends stays the same.
+                if (contentLength <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) contentLength);
+                }
 
                 DataOutputStream request = new DataOutputStream(
-                        connection.getOutputStream());
+                        new BufferedOutputStream(connection.getOutputStream(), 8192));
 
-                request.writeBytes(twoHyphens + boundary + crlf);
-                request.writeBytes("Content-Disposition: form-data; name=\"data\"; filename=\"" +
-                        mFileToUploadData.getId() + ".jpeg\"" + crlf);
-                request.writeBytes("Content-Type: image/jpeg" + crlf);
-
-                request.writeBytes(crlf);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                request.writeBytes(partHeader);
 
                 //Write the file
-                File file = new File(mImageUri.getPath());
-
-                // Copies the file in 8192-byte chunks straight into the request, so the whole
+                // Copies the file in 8192-byte chunks into the streamed request, so the whole
                 // image is not held in memory.
                 byte[] bFile = new byte[8192];
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -117,8 +127,7 @@
                     fileInputStream.close();
                 }
 
-                request.writeBytes(crlf);
-                request.writeBytes(twoHyphens + boundary + twoHyphens +crlf);
+                request.writeBytes(partTrailer);
 
                 request.flush();
                 request.close();
@@ -135,7 +144,7 @@
                 InputStream is = connection.getInputStream();
 
                 final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] byteChunk = new byte[1024];
+                byte[] byteChunk = new byte[8192];
                 int n;
 
                 // Collects the reply body until read reports no more data; it is then decoded with
